On this password screen, the back arrows on the change-password, face-check and set-password panels return to the status panel. The phone's own back key ignores this and closes the whole screen, which discards a freshly passed face check. The system back key should step back to the status panel from any inner panel, and only leave the screen from the status panel.

The screen swaps between four panels inside one layout. Each inner panel has its own back image: changePasswordImage, setingPasswordImage and statusAuthImage. Each one's listener sets activityCallHelpRl to VISIBLE and the three include panels to GONE, so the user lands on the status panel again without the activity finishing. Nothing handles the system back key, so it falls through to the default behaviour and finishes the activity. A user who has just passed the face check and is typing a new password can press the hardware back key expecting one step back. Instead they lose the whole screen, along with compareTime, and have to start over from the mine page. The two back paths should agree.

I want onBackPressed to do what the inner back images already do. If any inner panel is showing, it returns to the status panel. Only when the status panel itself is showing does it call super.onBackPressed() and leave. The screen is meant to show exactly one panel at a time, and the lines I touch always set all four visibilities together. So checking whether activityCallHelpRl is visible is enough to tell the two cases apart. I don't need to track the current panel in a separate field that could drift out of step with the views.

The four-line "show only the status panel" block now sits in the three back listeners and would need a fourth copy in onBackPressed. I'll move it into one private helper, showStatusPanel, and make the three back listeners and the new back handling call it. That way the key and the arrows cannot disagree later. The alternative is overriding the key to simulate a click on the current panel's back image. That hides the intent behind a fake click and needs its own per-panel branching, so I prefer the shared helper.

Some things stay as they are. The title bar's titleImage still finishes the activity directly, because it is the screen-level back. The timeout branch of the set-password submit keeps its own visibility lines, which I don't touch. compareTime is not cleared when stepping back. Returning to the set-password panel still requires another successful face check through getPhotoCompareSuccess, which stores a fresh time anyway. The typed inputs stay in their fields, as they do with the back images today. BaseActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does on the status panel.

Two examples. Today, on the set-password panel after a face check, pressing the system back key finishes the activity. Afterwards, the same press shows the status panel and keeps the activity open. Today, on the status panel, the key finishes the activity. Afterwards, activityCallHelpRl is VISIBLE, so super.onBackPressed() runs and it still finishes. A test should pin down both cases. It should also check that from the change-password and face-check panels, one press leaves only activityCallHelpRl visible and a second press closes the screen.

@@ -161,11 +161,8 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Each inner back button restores the same start state that initView sets, without
-                // finishing the activity.
-                activityCallHelpRl.setVisibility(View.VISIBLE);
-                includeChangePasswordInclude.setVisibility(View.GONE);
-                includeStatusAuthInclude.setVisibility(View.GONE);
-                includeSettingPasswordInclude.setVisibility(View.GONE);
+                // finishing the activity; the system back key does the same through onBackPressed.
+                showStatusPanel();
             }
         });
 
@@ -173,10 +170,7 @@
         setingPasswordImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                activityCallHelpRl.setVisibility(View.VISIBLE);
-                includeChangePasswordInclude.setVisibility(View.GONE);
-                includeStatusAuthInclude.setVisibility(View.GONE);
-                includeSettingPasswordInclude.setVisibility(View.GONE);
+                showStatusPanel();
             }
         });
 
@@ -184,10 +178,7 @@
         statusAuthImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                activityCallHelpRl.setVisibility(View.VISIBLE);
-                includeChangePasswordInclude.setVisibility(View.GONE);
-                includeStatusAuthInclude.setVisibility(View.GONE);
-                includeSettingPasswordInclude.setVisibility(View.GONE);
+                showStatusPanel();
             }
         });
 
@@ -303,6 +294,28 @@
         });
     }
 
+    /**
+     * Shows only the status panel, the start state set in initView; used by the inner back buttons
+     * and by the system back key while an inner panel is open.
+     */
+    private void showStatusPanel() {
+        activityCallHelpRl.setVisibility(View.VISIBLE);
+        includeChangePasswordInclude.setVisibility(View.GONE);
+        includeStatusAuthInclude.setVisibility(View.GONE);
+        includeSettingPasswordInclude.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On an inner panel the back key steps back to the status panel like that panel's own back
+        // button; only on the status panel does it leave the screen.
+        if (activityCallHelpRl.getVisibility() != View.VISIBLE) {
+            showStatusPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to the face-detection request is handled; any other result leaves
